A received file bubble shows a size line even when the size is unknown. If a file-share message arrives without disk metadata, the size text is simply left alone, so a recycled row can keep the size of whatever file it showed before. A negative size, which can only mean "unknown", is formatted and shown as if it were real. The size line should show a real size only when one is known, and disappear otherwise. This should hold however rows are reused, so users never see a size that belongs to another file.

Today `bindContent` writes the size only inside `if(diskMessageVo.disk != null)`, through `FileUtil.formatSize(diskMessageVo.disk.getFileSize())`. The comment above it says so: with a null disk, `sizeText` is not touched on this bind. The holder caches `sizeText` once in `createContentView`, and the same views are filled again on each bind. So when one row is bound first for a message with metadata and then for one without, the old size stays on screen under the new file's name. Nothing ever clears it.

There is a second, smaller gap. When `disk` is present, any value from `getFileSize()` is passed straight to `formatSize`. A negative size cannot describe a real file. Most likely it marks metadata that was never filled in, and a formatted negative number is meaningless to the reader.

The feature I want is a size line that appears only when the size is known. I considered showing a placeholder such as a dash instead of hiding the view. That would still put a fake value in the bubble. Hiding the view with `View.GONE` says plainly that there is nothing to show, and `View` is already imported, so no new dependency is needed. I keep zero as a known size, because a zero-byte file is a real file and `formatSize(0)` is a fair thing to show. Only a missing `disk` or a size below zero counts as unknown.

Recycling is the important part. If one branch sets `GONE` and the other only sets the text, a row hidden once stays hidden for every later file. So I put the decision in one private method, `bindSize`. It computes a single `known` flag, sets the text only when the flag is true, and sets the visibility in both cases. The rule then lives in one place, and `bindContent` calls it where the old `if` stood.

Two examples. First, a recycled row last showed a file whose size formatted as some text S, and it is now bound to a `DiskMessageVo` whose `disk` is null. Today the name changes but S stays under it. With the new lines, `known` is false, `sizeText` becomes `GONE`, and only the icon and name show. Second, a message whose `disk.getFileSize()` returns 2048. Today and afterwards the text is `formatSize(2048)`. The difference is that the view is now also set `VISIBLE` explicitly, so it comes back even if this row was hidden for an earlier message. With a size of -1, today's code shows `formatSize(-1)`; the new code hides the line.

The colour block that follows still sets `sizeText`'s colour from `isNeedBack` in both branches. Setting a colour on a gone view does no harm, and it keeps the view correct when it becomes visible again, so I leave that block as it is. I compare `getFileSize()` against 0 without storing it in a local, so the code does not depend on whether it returns an `int` or a `long`. It is probably a primitive number, since the current call already passes it straight to `formatSize`. Hiding the size probably lets the name line take the full bubble height, depending on how the layout arranges the two views. That still has to be checked in the layout, but it does not affect correctness.

Two comments become false and need fixing: the inline note that says `sizeText` is untouched for a null disk, and the header, which should now say that the size line is hidden when unknown. Callers are not affected. The factory that builds the holder still calls `new ReceivedDiskHolder(context)`, and no public or protected signature changes.

A test should bind one holder three times in a row: with size 2048, then with a null `disk`, then with 2048 again. It should assert `VISIBLE` with the formatted text, then `GONE`, then `VISIBLE` again. It should also check that -1 hides the line and that 0 shows `formatSize(0)`.

@@ -1,7 +1,8 @@
 /*
  * Renders a received file-share chat message. createContentView inflates the bubble once and
  * caches the icon, name, size and bubble views. bindContent fills those views from a DiskMessageVo
- * each time the row is bound, and sets the message as the bubble's tag. Clicks go to this holder
+ * each time the row is bound, hiding the size line whenever the size is not known, and sets the
+ * message as the bubble's tag. Clicks go to this holder
  * and long presses go to the inherited longClickListener. Any other message type gets only the
  * base-class binding.
  */
@@ -50,10 +51,9 @@
             nameText.setText(diskMessageVo.content);
             // The file name in content drives both the label and the icon choice.
             FileTypeIcons.bindFileIcon(icon, diskMessageVo.content, "");
-            // The size is written only when disk metadata exists; with a null disk, sizeText is
-            // not touched on this bind.
-            if(diskMessageVo.disk != null)
-                sizeText.setText(FileUtil.formatSize(diskMessageVo.disk.getFileSize()));
+            // The size line shows only a known size; it is hidden for a null disk or a negative
+            // size, and its visibility is reset on every bind.
+            bindSize(diskMessageVo);
 
             diskRoot.setTag(diskMessageVo);
             diskRoot.setOnClickListener(this);
@@ -71,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Shows the formatted size when the message carries disk metadata with a known size, and
+     * hides the size line otherwise. Zero is a known size (an empty file); only a missing disk or
+     * a negative size counts as unknown. The visibility is set on both paths, so a recycled row
+     * never keeps the size or the hidden state left over from the message it showed before.
+     */
+    private void bindSize(DiskMessageVo diskMessageVo) {
+        boolean known = diskMessageVo.disk != null && diskMessageVo.disk.getFileSize() >= 0;
+        if(known) {
+            sizeText.setText(FileUtil.formatSize(diskMessageVo.disk.getFileSize()));
+            sizeText.setVisibility(View.VISIBLE);
+        } else {
+            sizeText.setVisibility(View.GONE);
+        }
+    }
 }
